When someone asks to verify an SMS code after typing only part of it, the sign-in step answers with the same text it uses for an empty field: please enter the code. They have already entered something, so the message does not say what is wrong. A code that was started but is too short to send should get its own message saying it is incomplete, in every supported language. The empty-field message stays as it is. An earlier error should also disappear once a full new code is typed and goes to verification.

The check in requestSmsCode has two outcomes. It processes the stored code, keeps at most six characters, and if at least four remain it sets message to null and lets the request go on. Everything below four falls into a single else branch, which starts from the Russian prompt "Пожалуйста, введите код из SMS" and switches on the language. So zero characters and three characters are treated as the same mistake, although only the first is a missing code.

With Russian selected, a stored code of "12" has length 2, fails the comparison with 4 and gives that prompt. The person is looking at two digits in the field and is told to enter a code, which reads as if the input was lost. Under the new lines "12" is not empty, so it gets "Код из SMS введён не полностью". An empty string still reaches the old else branch and gives the same prompt as before. "1234" has length 4 and still sets message to null, so the threshold for sending does not move.

I take the processed length as the dividing line, not the raw string. The existing comparison already uses the processed value, and I keep that value in a local so both questions are asked of the same text. If the stored string held only characters that the processing drops, nothing usable would have been entered, and the plain prompt is the right answer. The stored code has probably been through the same processing when it was typed, so this is mostly a matter of keeping the two tests consistent.

The new texts go into a small private method instead of a second switch nested inside the validation. The wording for the empty case stays in its existing switch, because rewriting both into one table would touch texts that are not at fault. I leave the number four out of the message: a code of four or five characters is accepted by this check, yet automatic verification waits for a complete one, so quoting a minimum would probably mislead more than help.

For Turkish, Arabic and Chinese I write the sentences out directly. Going through the message catalog would need a matching entry there for a sentence it has probably never held, and a lookup without one would likely fall back to one of the source languages. That would be a step backwards for those users, who would trade a readable prompt for a foreign one. The translations are short, but a native speaker should still check them.

A language outside the six gets no invented text. The new method calls aa.q_2.g() and returns null, and requestSmsCode then returns at once. That early return is essential: a null message otherwise means the code passed validation, so without it a two-character code in an unmapped language would be treated as good enough to send.

The other half of the problem is in onSmsCodeChanged. It stores the code and, when the code is complete, signals event 16 and goes on to verification, but it leaves any earlier message alone. With a message that says the code is incomplete, that becomes plainly false: the person adds the missing digits, and the text still claims they are missing while verification is already starting. Calling setPhoneNumber(null) at the top of the complete branch removes it; despite its name, that setter writes the state the profile screen reads its alert text from. I do this only for a complete code, so partial typing does not wipe an unrelated error before it has been read. It runs before verification starts, so a failure from the new attempt is not erased.

Tests should pin down the boundary: an empty code gives the old prompt, codes of one and three characters give the new text, and four characters give no validation message. Each of the six languages deserves a case with a short code, since a missed branch would quietly end in the null return. A further case should set a message, pass a new six-digit code to onSmsCodeChanged and expect the message to be gone, while a five-digit code leaves it in place. Signatures stay the same, so the state collector that forwards typed codes needs no change.

@@ -192,6 +192,8 @@
         // only when the code is complete, so entering the same full code again starts nothing.
         this.smsCodeState.setValue(code);
         if (complete) {
+            // A message about the earlier code must not stay up while this one is verified.
+            setPhoneNumber(null);
             x1.a_2 analyticsTracker = this.analyticsTracker;
             if (analyticsTracker != null) {
                 analyticsTracker.a(16);
@@ -319,6 +321,30 @@
         return ((app.localization.CoroutineTask) new app.localization.CoroutineTask(this, null, 5).create(scope, null)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * The message for a code that was started but is too short to send. Null for a language that
+     * has no text here. The texts are written out, so none depends on a catalog entry.
+     */
+    private static String incompleteCodeMessage(AppLanguage appLanguage) {
+        switch (appLanguage) {
+            case RUSSIAN:
+                return "Код из SMS введён не полностью";
+            case AZERBAIJANI:
+                return "SMS-kod tam daxil edilməyib";
+            case ENGLISH:
+                return "The SMS code is incomplete";
+            case TURKISH:
+                return "SMS kodu eksik girildi";
+            case ARABIC:
+                return "رمز SMS غير مكتمل";
+            case CHINESE:
+                return "短信验证码不完整";
+            default:
+                aa.q_2.g();
+                return null;
+        }
+    }
+
     public final void handleError(TripError tripError) {
         tripError.getClass();
         // Cancellation is silent: nothing is reported or shown.
@@ -334,7 +360,8 @@
     }
 
     /**
-     * Returns early while busy or while an earlier smsCodeJob is active.
+     * Returns early while busy or while an earlier smsCodeJob is active. A missing code and an
+     * incomplete one are not sent; each gets its own message.
      */
     public final void requestSmsCode() {
         if (((Boolean) this.busyState.getValue()).booleanValue()) {
@@ -352,9 +379,16 @@
         appLanguage.getClass();
         String message;
         // Sending needs at least 4 characters after processing. Shorter input gives a message in
-        // the current language.
-        if (vd.g_2.R0(6, o9.a_2.D(code)).length() >= 4) {
+        // the current language: one for a code that was only started, another for an empty one.
+        String entered = vd.g_2.R0(6, o9.a_2.D(code));
+        if (entered.length() >= 4) {
             message = null;
+        } else if (!entered.isEmpty()) {
+            message = incompleteCodeMessage(appLanguage);
+            if (message == null) {
+                // No text for this language: a null message must not pass for a valid code.
+                return;
+            }
         } else {
             message = "Пожалуйста, введите код из SMS";
             switch (appLanguage) {
